The boolean methods that guard the native engine return false both when the enabled flag is off and when the engine itself says no. getVersion returns -1 both when the flag is off and when the native call throws. A caller holding one of these values cannot tell "switched off" from "ran and refused" or "broke", though each needs a different response. Callers should be able to ask why their most recent guarded call ended as it did, without activity on other threads disturbing the answer. Return values and thrown errors must stay as they are today.

Every guarded boolean method here has the same shape: if mEnabled is off it returns false, otherwise it returns whatever the native method returns. That makes false mean two unrelated things. One is a configuration state, where native code was never entered. The other is the engine's own verdict on this particular call. Nothing that comes back to the caller separates them.

getVersion has the same problem in a different form. It starts with ret at -1, skips the native call when the flag is off, and swallows any Throwable when the call fails. So -1 covers both a disabled stub and a native call that threw, and the empty catch block drops the only evidence of the difference. Someone looking into a -1 has to guess which of the two it was.

The ambiguity matters because the sensible reactions differ. If the stub is disabled, retrying is pointless until setEnabled is called with true. If the engine refuses a reset or a location, the caller may want to initialise again or try with later data. If the binding is missing, neither helps. InertialLocator passes a flag to setEnabled and also keeps the boolean that getLocation returns, so it is a natural place to want this distinction, although whether it uses it is a separate decision.

Changing the return types to a status code would be the most direct answer, but it would break callers that take a boolean today. Exposing the enabled flag through a getter is smaller, yet it only answers half the question: it says nothing about a thrown error inside getVersion, and the flag can be changed between the call and the query. I prefer to keep every signature and record the outcome of each guarded call next to the guard, where the facts are known.

I settle on five outcomes: nothing called yet, disabled, error, refused and accepted. They are plain int constants, which fits a class whose methods already trade in primitives and arrays. getVersion has no notion of refusal, so a version that comes back normally counts as accepted, whatever number it is. That also means a -1 handed back by the engine itself, if it ever does that, is distinguishable from the -1 of a failed call.

Where to keep the outcome needs some thought. One static int would be simplest, but sensor data and location queries probably arrive on different threads, and then a frequent sendInertialData call could overwrite the outcome of a getLocation call before its caller reads it. A ThreadLocal avoids that without any locking: each thread sees only the outcome of its own last call. One slot per method would also separate the operations, but two threads calling the same method would still collide, and the interface would need an operation argument. The cost of the thread-local write is small; the outcome values are small enough that boxing them uses the Integer cache.

The thrown case is the easy one to get wrong. The boolean methods let an UnsatisfiedLinkError travel up to the caller, and that has to remain so. If I recorded only after the native method returned, an exception would leave the previous call's outcome in place, and it might wrongly read as accepted. So a step at the start writes error when the flag is on, or disabled when it is off, and a second step overwrites error with refused or accepted once the native call has come back. Nothing extra needs catching, and in getVersion the existing catch block can stay empty because error is already recorded by then.

Initialisation makes two native calls, nativeInitNative and then nativeInitialEngine. Because the starting step comes before both, a throw from either one leaves the outcome at error, and only the value from nativeInitialEngine decides between refused and accepted. The order of the two calls does not change, nor do the arguments they get. The same starting step reads the flag exactly once per call, so the recorded outcome and the branch taken always agree, even if another thread flips the flag meanwhile.

Take resetEngine(12.5) with the flag off. Today it returns false and that is all the caller learns. With the change it still returns false, and asking for the last outcome on the same thread gives 1, disabled. Turn the flag on and suppose the engine returns false for the same argument: the method returns false again, but the outcome is now 3, refused. If the engine returns true, the method returns true and the outcome is 4.

For getVersion with the flag on and no library providing the binding, the caller gets -1 today and gets -1 afterwards, with the outcome reading 2, error. With the flag off it is also -1, but the outcome reads 1. A thread that has made no guarded call at all reads 0, because the accessor maps the thread-local's initial null to the none value rather than unboxing it.

There are limits I want the accessor's comment to state. The value describes the latest guarded call on the calling thread, so a getVersion between a failed getLocation and the query replaces the answer; callers should read it straight after the call they care about. Calling setEnabled does not touch it, since that is not a call into the engine and the outcome is a record of what happened, not of the present setting.

A plain JVM test can cover a good part of this without the native library. With the flag off, each boolean method should return false and leave disabled. With the flag on and no binding, getVersion should return -1 and leave error, while resetEngine should still throw UnsatisfiedLinkError and also leave error, including right after a disabled call so that a stale value would be caught. A fresh thread should read none while another thread holds a recorded outcome. Refused and accepted need a real or substitute native library, so those two probably have to be checked on a device.

@@ -13,7 +13,21 @@
     NativeStub() {
     }
 
+    /** No guarded call has been made on this thread yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The flag was off, so native code was not touched. */
+    public static final int OUTCOME_DISABLED = 1;
+    /** The native call threw instead of returning. */
+    public static final int OUTCOME_ERROR = 2;
+    /** The engine ran and returned false. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The engine ran and returned true, or gave its version. */
+    public static final int OUTCOME_ACCEPTED = 4;
+
     private static boolean mEnabled = false;
+
+    // Kept per thread so that calls made on one thread do not hide the outcome on another.
+    private static final ThreadLocal<Integer> mLastOutcome = new ThreadLocal<Integer>();
 
     private static native void nativeDestroy();
 
@@ -44,9 +58,10 @@
      */
     public static int getVersion() {
         int ret = -1;
-        if (mEnabled) {
+        if (begin()) {
             try {
                 ret = nativeGetVersion();
+                finish(true);
             } catch (Throwable e) {
             }
         }
@@ -57,12 +72,37 @@
         mEnabled = enable;
     }
 
+    /**
+     * Tells how the latest guarded call made on the current thread ended, as one of the OUTCOME
+     * constants. Any later guarded call on the same thread, getVersion included, replaces the
+     * value, so read it right after the call in question. setEnabled does not affect it.
+     */
+    public static int getLastOutcome() {
+        Integer outcome = mLastOutcome.get();
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Returns whether native code may be entered. The outcome stays at OUTCOME_ERROR until finish
+     * is reached, which a throwing native call never does.
+     */
+    private static boolean begin() {
+        boolean enabled = mEnabled;
+        mLastOutcome.set(enabled ? OUTCOME_ERROR : OUTCOME_DISABLED);
+        return enabled;
+    }
+
+    private static boolean finish(boolean accepted) {
+        mLastOutcome.set(accepted ? OUTCOME_ACCEPTED : OUTCOME_REFUSED);
+        return accepted;
+    }
+
     public static boolean resetEngine(double reset_time) {
-        if (!mEnabled) {
+        if (!begin()) {
             return false;
         }
 
-        return nativeResetEngine(reset_time);
+        return finish(nativeResetEngine(reset_time));
     }
 
     /**
@@ -70,43 +110,43 @@
      * the returned value is the engine initialisation's result.
      */
     public static boolean initEngine(double starttime, double sensorOrientation, int[] sensorList, double[] initialInfo) {
-        if (!mEnabled) {
+        if (!begin()) {
             return false;
         }
 
         nativeInitNative();
 
-        return nativeInitialEngine(starttime,
+        return finish(nativeInitialEngine(starttime,
                 sensorOrientation,
                 sensorList,
-                initialInfo);
+                initialInfo));
     }
 
     public static boolean setLocation(double update_time, InertialLocation location) {
-        if (!mEnabled) {
+        if (!begin()) {
             return false;
         }
 
-        return nativeSetLocation(update_time, location);
+        return finish(nativeSetLocation(update_time, location));
     }
 
     public static boolean getLocation(InertialLocation location) {
-        if (!mEnabled) {
+        if (!begin()) {
             return false;
         }
 
-        return nativeGetLocation(location);
+        return finish(nativeGetLocation(location));
     }
 
     /**
      * Forwards the arrays and the count to the engine as given.
      */
     public static boolean sendInertialData(double[] data, int[] date, Object[] data1, int length) {
-        if (!mEnabled) {
+        if (!begin()) {
             return false;
         }
 
-        return nativeSendInertialData(data, date, data1, length);
+        return finish(nativeSendInertialData(data, date, data1, length));
     }
 
 }
